The wheel can highlight one row while the finger is lifted and then settle on and report a different one. A wheel stopped just past the middle of a row shows the upper row as picked but snaps down to the lower one. Settling is also unreliable. Touching a wheel that is still settling can snap it under the finger. Repeated releases can report a pick more than once. A gesture that a parent takes over leaves the wheel between two rows with nothing picked. The highlighted row should always be the one that gets picked, and each gesture should settle exactly once.

Two different rules decide which row is "the" row today. refreshItemView, which runs on every scroll step, computes the center index as getScrollY() / mItemHeight + mDisplayOffset, which is a plain floor. The snapping logic in run and rectifyScrollStopLocation rounds instead: a remainder greater than mItemHeight / 2 moves to the next row. The two only agree when the remainder is at most half a row. With 40 px rows and offset 2, a wheel that comes to rest at 150 px has index 150/40+2 = 5 highlighted. run sees a remainder of 30, which is more than 20, so rectifyScrollStopLocation scrolls to 160 and reports index 6. For at least the two polling intervals the wheel shows one value as picked, and then it jumps to and reports another. refreshItemView even computes remainder and divided from its y argument and never uses them, which suggests rounding was meant there all along.

I want a single rule in a single place. A small private helper takes a scroll offset and returns the index in mDisplayValues of the row nearest the center. It divides by mItemHeight, adds one when the remainder is over half a row, and adds mDisplayOffset. For 130 px it gives 3+2 = 5. For 150 px it gives 4+2 = 6. For 85 px it gives 2+2 = 4, the same as today because the remainder of 5 is small. refreshItemView, run and rectifyScrollStopLocation all go through it, so the color and the pick cannot drift apart again. I considered changing refreshItemView to floor-and-compare the way rectifyScrollStopLocation does with its pull flag, but duplicating the comparison is exactly how the two diverged.

refreshItemView now looks up the center entry once, from the y it is given, before the loop. Before, it recomputed the same value for every child. The per-row test stays the same. A row is colored when its trimmed text equals mDefaultValue or equals the center entry, so duplicate texts and the sticky default highlight behave as before. The bound check against mDisplayValues.size() stays. itemValue.equals(null) is false, so a missing center entry simply colors nothing extra. Because the method now honours its argument, notifyDataChanged has to pass getScrollY() instead of 0. Its old call ignored the 0 anyway and read getScrollY(), so the rebuilt rows get the same colors as before. onScrollChanged already passes t, which is the current offset.

rectifyScrollStopLocation keeps its name and its role, since the comment near the top of the class points readers to it. It now takes the stopped offset, asks the helper for the pick index, and scrolls to (index - mDisplayOffset) * mItemHeight. That is the same centering rule setDefaultValue and setPickedValue use. The targets do not change. Stopping at 150 still scrolls to 160 and picks index 6, and stopping at 130 still scrolls to 120 and picks index 5. The method also no longer reads mLastScrollY as a stand-in for the current offset, which matters because of the next point. The old pull, y and position parameters go away with their javadoc.

The second weakness is the polling state. mLastScrollY starts at -1, and the run javadoc relies on that to guarantee at least two samples. But it is never reset. After the first settle it holds whatever offset was last sampled: 160 after an aligned stop, or 150 after a stop that then snapped to 160. On the next gesture the first poll compares against that stale number. A tap that does not move the wheel then counts as "stopped" on the very first poll. In the rarer case where a later offset happens to equal the stale one, the wheel is declared stopped while it is still moving. So run resets mLastScrollY to -1 as soon as it decides the wheel has stopped, and every new pass starts from a clean state.

onTouchEvent only reacts to ACTION_UP today, and that leaves three gaps. First, each ACTION_UP posts another run without removing a pending one, so two releases inside the polling window start two chains. Each chain ends with its own pickCallBack and possibly its own snap. Second, a chain started by the previous release keeps polling while the user grabs the wheel again. If the finger rests for one interval, run sees two equal samples, snaps with smoothScrollTo and reports a pick while the user is still dragging. Third, when a parent intercepts the gesture the ScrollView gets ACTION_CANCEL, not ACTION_UP, and nothing is posted. The wheel stays wherever it was, between rows, with no pick reported.

The touch handling therefore switches to getActionMasked and treats the phases separately. On ACTION_DOWN it calls removeCallbacks(this) and resets mLastScrollY, so nothing snaps under the finger. On ACTION_UP and ACTION_CANCEL it removes any pending run, resets mLastScrollY and posts exactly one fresh run after mDelayTime. The delay keeps its purpose of letting a fling get going before sampling starts. super.onTouchEvent is still called for every event, so scrolling and flinging are untouched. Using the masked action also keeps a secondary pointer's events from being misread, although the only actions acted on are the three above.

A related path is the programmatic one. setPickedValue and setDefaultValue set mPickedValue, fire pickCallBack and post a smooth scroll through the private scrollTo. If a settle chain from a recent fling is still running, it can later sample the wheel, snap it and report a different value, overwriting what the caller just chose. Callers such as the date picker set picked values in code, probably while other wheels may still be moving. So the private scrollTo also removes any pending run and resets mLastScrollY before posting. When rectifyScrollStopLocation itself calls scrollTo from inside run, this is harmless, because run never re-posts itself on the stop branch.

The programmatic smooth scroll, and the snap scroll, drive onScrollChanged and therefore refreshItemView, but they never start polling. After the change that is still true. Nothing there calls postDelayed(this, ...), so a snap does not trigger a second settle and a second callback.

Some behaviour stays as it is on purpose. The listener still fires once per settle even when the value does not change, for example after a tap. Callers may rely on that, and suppressing it would be a separate decision. pickCallBack and its parse-to-zero fallback are untouched. setDefaultValue and setPickedValue compute their targets exactly as before. The mDefaultValue highlight stays sticky as documented. A measured row height of zero would still divide by zero in the helper, just as the current expressions do. I am not adding a guard for that here, because it is not what this change is about.

Edge cases at the ends of the list need a check. ScrollView clamps the offset to between 0 and the content height minus the view height. That is (n + 2·offset)·h − (2·offset + 1)·h = (n − 1)·h for n real values. At the maximum the remainder is 0, so the helper returns n − 1 + offset, the last real value, and never runs past the padding. At 0 it returns offset, the first real value. An offset just below the maximum with a remainder over half a row rounds up to that same last index, which is also in range.

The javadocs that describe the old behaviour have to change with the code. The run comment claims mLastScrollY "starts at -1", which was only true for the first gesture; it now says the value is reset before every pass. The onTouchEvent comment mentions only lifting the finger. The refreshItemView comment describes the floor rule, and its 85 px example still holds under rounding. rectifyScrollStopLocation's parameter documentation describes parameters that no longer exist.

A test should pin the helper's values for 40 px rows and offset 2: 0 gives 2, 120 gives 5, 130 gives 5, 140 gives 5 (a remainder of exactly 20 is not over half), 150 gives 6 and 160 gives 6. It should also check that the colored row at 150 px is index 6, the one that is then reported. On the touch side, two ACTION_UPs within the delay should produce one callback. ACTION_DOWN during polling should produce none. ACTION_CANCEL at an unaligned offset should snap and report. A tap after an aligned settle should take two polls instead of one.

@@ -241,7 +241,7 @@
             TextView itemView = createItemView(item);
             mContentView.addView(itemView);
         }
-        refreshItemView(0);
+        refreshItemView(getScrollY());
     }
 
     /**
@@ -293,8 +293,15 @@
     }
 
     private void refreshItemView(int y) {
-        int remainder = y % mItemHeight;
-        int divided = y / mItemHeight;
+        // 当前居中显示项的下标
+        // The center index uses the same rounding as the snap, so the colored row is the one
+        // that gets picked: with 40 px rows and offset 2, 85 px gives 85/40+2 = 4 and 150 px
+        // gives index 6. Every row whose text equals the center entry is colored.
+        int position = getCenterPosition(y);
+        String pickedValue = null;
+        if (mDisplayValues.size() > position) {
+            pickedValue = mDisplayValues.get(position);
+        }
 
         int childSize = mContentView.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -306,17 +313,22 @@
             }
             String itemValue = itemView.getText().toString().trim();
             boolean isPicked = itemValue.equals(mDefaultValue);
-            // 当前居中显示项的下标
-            int position = getScrollY() / mItemHeight + mDisplayOffset;
-            // The center index is the number of whole rows scrolled plus the padding count; with
-            // 40 px rows, offset 2 and a scroll of 85 px it is 85/40+2 = 4. Every row whose text
-            // equals the center entry is colored.
-            if (mDisplayValues.size() > position) {
-                String pickedValue = mDisplayValues.get(position);
-                isPicked = isPicked || itemValue.equals(pickedValue);
-            }
+            isPicked = isPicked || itemValue.equals(pickedValue);
             itemView.setTextColor(getTextColor(isPicked));
         }
+    }
+
+    /**
+     * Returns the index in mDisplayValues of the entry nearest the center row for the given
+     * scroll offset. A remainder of more than half a row counts as the next row. With 40 px rows
+     * and offset 2, 130 gives index 5 and 150 gives index 6.
+     */
+    private int getCenterPosition(int scrollY) {
+        int position = scrollY / mItemHeight;
+        if (scrollY % mItemHeight > mItemHeight / 2) {
+            position++;
+        }
+        return position + mDisplayOffset;
     }
 
     /**
@@ -383,12 +395,20 @@
     }
 
     /**
-     * Lifting the finger does not pick a value; it starts polling through run() after mDelayTime,
-     * which lets a fling finish first.
+     * Lifting the finger, or losing the gesture to a parent, does not pick a value; it starts one
+     * fresh polling pass through run() after mDelayTime, which lets a fling finish first. Touching
+     * down again stops any pass still running, so the wheel is never snapped under the finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止上一次的滚动检测
+            removeCallbacks(this);
+            mLastScrollY = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(this);
+            mLastScrollY = -1;
             this.postDelayed(this, mDelayTime);
         }
         return super.onTouchEvent(ev);
@@ -411,11 +431,12 @@
     }
 
     /**
-     * Polls every mDelayTime ms until two samples of the scroll offset match. mLastScrollY starts
-     * at -1, which no real offset equals, so the first poll always schedules another. Once the
-     * offset holds still, an aligned offset is picked directly; otherwise
-     * rectifyScrollStopLocation snaps to a row. With 40 px rows, stopping at 130 leaves a
-     * remainder of 10, which is not over half a row, so the wheel snaps to 120.
+     * Polls every mDelayTime ms until two samples of the scroll offset match. mLastScrollY is -1
+     * at the start of every pass, because touches, programmatic scrolls and each settle reset it,
+     * and no real offset equals -1, so the first poll always schedules another. Once the offset
+     * holds still, an aligned offset is picked directly; otherwise rectifyScrollStopLocation snaps
+     * to the row nearest the center. With 40 px rows, stopping at 130 leaves a remainder of 10,
+     * which is not over half a row, so the wheel snaps to 120.
      */
     @Override
     public void run() {
@@ -427,18 +448,17 @@
         } else {
 
             // 滚动停止
-            // 当前滚动停止的Y位置
-            int y = scrollY % mItemHeight;
-            int position = scrollY / mItemHeight;
+            // The next pass must sample from scratch, so a stale offset is never taken for a stop.
+            mLastScrollY = -1;
             // At an exact boundary, the row index plus the padding count gives the center entry;
             // 160 px with 40 px rows and offset 2 picks index 6.
-            if (y == 0) {
+            if (scrollY % mItemHeight == 0) {
                 // 滚动到目标位置停止
-                mPickedValue = mDisplayValues.get(position + mDisplayOffset);
+                mPickedValue = mDisplayValues.get(getCenterPosition(scrollY));
                 // 回调传递选中值
                 pickCallBack();
             } else {
-                rectifyScrollStopLocation(y > mItemHeight / 2, y, position);
+                rectifyScrollStopLocation(scrollY);
             }
         }
     }
@@ -448,33 +468,18 @@
      * 根据Y轴偏移的距离自动在上下两个Item处移动
      * 矫正滚动停止的位置
      *
-     * @param pull 是否Y偏移的位置超过了Item的一半，
-     *             true偏移超过了item的一半
-     *             false为未超过一半
-     * @param y    当前偏移的y距离
-     * @param position 滚动停止时顶部Item的下标
-     */
-    private void rectifyScrollStopLocation(boolean pull, int y, int position) {
-        // mLastScrollY equals the current offset here, because run calls this only after two equal
-        // samples. With 40 px rows and offset 2, stopping at 150 gives y = 30 and position 3; 30 >
-        // 20, so the target is 40-30+150 = 160 and index 6 is picked. Stopping at 130 gives a
-        // target of 120 and picks index 5.
-        int pullY = 0;
-        int pickPosition = 0;
-        if (pull) {
-            pullY = mItemHeight - y + mLastScrollY; // 向下获取一个Item
-            // 计算吸附的Item的数组下标
-            pickPosition = position + mDisplayOffset + 1;
-        } else {
-            pullY = -y + mLastScrollY; // 向上获取一个Item
-            // 计算吸附的Item的数组下标
-            pickPosition = position + mDisplayOffset;
-        }
+     * @param scrollY 滚动停止时的Y轴偏移
+     */
+    private void rectifyScrollStopLocation(int scrollY) {
+        // The row nearest the center is the one refreshItemView already colors. With 40 px rows
+        // and offset 2, stopping at 150 picks index 6 and scrolls to (6-2)*40 = 160; stopping at
+        // 130 picks index 5 and scrolls to 120.
+        int pickPosition = getCenterPosition(scrollY);
         // 自动修正位置到选中的Item上
         mPickedValue = mDisplayValues.get(pickPosition);
         // The value and the callback are set right away; the scroll itself runs on a later pass of
         // the main loop.
-        scrollTo(pullY, false);
+        scrollTo((pickPosition - mDisplayOffset) * mItemHeight, false);
         // 回调
         pickCallBack();
     }
@@ -514,6 +519,10 @@
         // Posts to the main handler even with no delay, so the smooth scroll always runs after the
         // current call returns; with a delay the wait is 150 ms. This private overload is separate
         // from View.scrollTo(int, int).
+        // Any settle polling left over from an earlier gesture ends here, so it cannot snap the
+        // wheel away afterwards and report a different value.
+        removeCallbacks(this);
+        mLastScrollY = -1;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
